Messages that the app sends to a room go out as soon as a socket object exists, even if the server has not yet accepted the login, so anything sent while connecting or reconnecting can reach the server ahead of a valid session. Re-entering a room at the same address also announces the session as ready when it may not be.

Keep outgoing messages until the login is confirmed, then send them in their original order. Cap the backlog, dropping the oldest first, and discard it when the room is left. Login and disconnect events must still go out immediately. Announce readiness only after a confirmed login.

The service has two routes for outgoing room traffic, the type 2 and type 3 RoomSocketEvents. Both apply the same test: if mSocket is not null and obj1 and obj2 are set, the event is emitted. That test says only that a socket object has been created. It does not say that the connection is up, and still less that the server has accepted the login.

The login is a separate step. A login message is emitted once the connection is made, and the server's answer comes back as a new_msg payload with typeid 0, which handler logs as a successful login and announces with a type 4 event. Between creating the socket and receiving that answer there is a window in which a chat message is sent for a session that does not exist yet. The window opens again on every reconnect, because the connect listener runs again and the login has to be repeated.

The same confusion shows up in startService. When the address is unchanged and mSocket is not null, it posts type 4 at once. Listeners take type 4 to mean that the room session is ready, yet the first login may still be in flight, or the link may be down and waiting to reconnect. CommonChatPresenter enters through startService, so this path probably runs whenever a user returns to a room quickly.

What is missing is one fact: whether the login on the current connection has been confirmed. I add mLoginConfirmed for that, plus a queue of messages waiting for it. The flag turns true only on the typeid 0 reply. It turns false when the connection comes up, when it drops, and when the socket is closed. Clearing it on connect as well as on disconnect means a new connection never inherits the previous one's answer.

The simpler option is to test mSocket.connected() before emitting and refuse otherwise. It is not enough. The socket counts as connected before the login reply arrives, so the window would only shrink, and a refused message would be lost without the sender knowing. Relying on the socket library to buffer while offline has a similar weakness: as far as I know it releases its buffer on connect, right behind the login message and without waiting for the reply. Only this class knows what typeid 0 means, so the waiting belongs here.

Both routes now go through one method, sendRoomEvent, since the type 2 case and putMessageEvent carry the same emit and disconnect handling today. The null checks stay where they are, so an event that arrives with no socket at all is still dropped. I don't want to queue those, because with no socket there is no room for the message to belong to.

Two event names cannot wait. If login were held until a login is confirmed, it could wait forever, so it passes straight through. A disconnect must also go out at once and then close the socket, as both routes do now. Anything still queued at that moment is discarded. That is a visible difference for a message sent just before leaving an unconfirmed session, but delivering it after the user has left, or into the next room, would be worse. closeSocket also runs on a change of address, so clearing the queue there covers that case too.

Take a type 2 event with obj1 "chat" and a small JSON payload, posted right after startService. Under the present lines mSocket is already set, so the emit happens immediately, whatever the state of the login. Under the new lines mLoginConfirmed is false, so the event goes into mPendingMessages. When {"typeid":0} arrives, handler calls confirmLogin, which emits "chat" and only then posts type 4. A second "chat" after that finds the flag set and is emitted directly, as it is today.

Now take startService called twice with the same domain and port, the second call before the reply. At present the second call posts type 4 straight away and the real reply posts another. With the change the second call only writes a log line, and the listeners get their type 4 when the reply arrives. If the login is already confirmed, the second call posts type 4 immediately as it does now. If the socket is gone, it still reconnects with the stored details.

Threads need care. onSocketEvent runs on the main thread, while the login reply comes in through a socket listener, which probably runs on the library's own thread. One lock covers the flag and the queue, and the emits happen inside it too. Otherwise a new message on the main thread could see the flag set and slip in front of older held ones. The emit should only hand work to the library, so I expect the lock to be held briefly, and Java locks are reentrant if a listener is called back on the same thread.

A late reply from a socket that has just been closed is another trap. It could arrive after a new socket object is in place and mark the new session as confirmed too early. confirmLogin therefore reads mSocket under the lock and does nothing unless that socket is connected. A fresh socket that has not finished connecting fails the check, and once it does connect, the connect listener clears the flag anyway.

The backlog needs a limit, because a long outage or a login the server never accepts would otherwise let it grow for as long as the room stays open. I cap it at 50 and drop the oldest, since in a live room the recent lines matter more. With 50 messages waiting, a 51st pushes out the first, and messages 2 to 51 go out in that order. Each drop is logged. One bad payload must not block the rest or swallow the type 4 announcement, because handler posts it straight after confirmLogin. So each held message is emitted in its own try block, and the flag is set before the loop starts.

The socketModel switch is false today, but when it is true the payload goes to sendSocketByNewModule rather than handler. Without a matching call there, turning the switch on would leave every message queued forever. So a typeid of 0 confirms the login on that path as well. The payload still carries on to the routing below, and I add no type 4 post there, because that path does not send one now.

Tests should pin down the order of held messages, their release on typeid 0 and not on connect, the drop at the fifty-first, and an empty queue after a disconnect event. They should also check that a dropped link makes sending wait again, and that a repeated startService posts type 4 only after confirmation. One thing still has to be checked in the app: whether some listener sends a room-join event in answer to type 4. Held messages would go out ahead of it, though a message sent that early already goes ahead of it today, so the order is no worse than it is now.

@@ -3,9 +3,10 @@
  * or a type 1 RoomSocketEvent opens the connection from a WebRoomDetailsBean, and on connect a
  * login message is emitted. Each incoming new_msg payload is either queued to the room or gift
  * message managers, or turned into a RoomBaseEvent subclass chosen by typeid and posted on
- * EventBus. Outgoing messages arrive as type 2 or 3 RoomSocketEvents. mSocket, mWebRoomDetailsBean
- * and socketAddress are shared state that connectSocket sets and closeSocket clears, and a type 4
- * RoomSocketEvent tells listeners the room session is ready.
+ * EventBus. Outgoing messages arrive as type 2 or 3 RoomSocketEvents. They are held until the
+ * server has confirmed the login on the current connection and are then sent in order. mSocket,
+ * mWebRoomDetailsBean and socketAddress are shared state that connectSocket sets and closeSocket
+ * clears, and a type 4 RoomSocketEvent tells listeners the room session is ready.
  */
 package com.brarofen.socket.chatroom;
 
@@ -37,6 +38,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,40 @@
      */
     private boolean socketModel = false;
     private Socket mSocket;
+
+    /**
+     * Most messages held while the login is unconfirmed. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards mLoginConfirmed and mPendingMessages. Outgoing events arrive on the main thread, while
+     * connection changes and login replies come in through the socket listeners.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * True from the login reply of the current connection until that connection drops or is closed.
+     */
+    private boolean mLoginConfirmed = false;
+
+    /**
+     * Outgoing messages waiting for the login reply, oldest first.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * One outgoing message as it was handed over: the event name and its payload.
+     */
+    private static class PendingMessage {
+        final String eventName;
+        final Object payload;
+
+        PendingMessage(String eventName, Object payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Lazily creates the shared instance. This method and stopService both lock
@@ -101,13 +138,16 @@
                     mWebRoomDetailsBean.getData().getSocketDomain().equals(webRoomDetailsBean.getData().getSocketDomain())){
                 //更换socket 地址和端口完全一样 则不需要重新连接socket
                 Log.d(TAG,"地址一致 不需要重新登录......");
-                // Posts type 4, the same event handler sends after login, so listeners carry on as
-                // if they had logged in again. If the socket was dropped, it reconnects with the
-                // stored details instead.
-                if (mSocket != null){
+                // With a confirmed login this posts type 4, the same event handler sends after
+                // login, so listeners carry on as if they had logged in again. While the login is
+                // still open nothing is posted here, since handler posts type 4 when the reply
+                // arrives. If the socket was dropped, it reconnects with the stored details.
+                if (mSocket == null){
+                    connectSocket(mWebRoomDetailsBean);
+                }else if (isLoginConfirmed()){
                     EventBus.getDefault().post(new RoomSocketEvent(4));
                 }else {
-                    connectSocket(mWebRoomDetailsBean);
+                    Log.d(TAG,"登录尚未确认 等待登录结果......");
                 }
             }else {
                 closeSocket();
@@ -159,13 +199,8 @@
                 // dropped.
                 if (mSocket == null || event.obj1 == null || event.obj2 == null) return;
                 Log.d(TAG,GsonUtil.toJson(event.obj2));
-                //发送消息到服务端
-                mSocket.emit((String)event.obj1,event.obj2);
-                // Emitting the name disconnect sends it to the server first, then tears down the
-                // local socket and room state.
-                if ("disconnect".equals(event.obj1)) {
-                    closeSocket();
-                }
+                //发送消息到服务端 登录确认前先缓存
+                sendRoomEvent((String)event.obj1,event.obj2);
                 break;
             case 3://消息转发事件
                 putMessageEvent(event);
@@ -181,14 +216,91 @@
      * @param event
      */
     private void putMessageEvent(RoomSocketEvent event) {
-        // Same emit and disconnect handling as type 2, kept behind a check of the type.
+        // Same sending, holding and disconnect handling as type 2, kept behind a check of the type.
         if (mSocket != null && event.type == 3 && event.obj1 != null && event.obj2 != null) {
-            if (mSocket != null){
-                mSocket.emit((String)event.obj1,event.obj2);
-            }
-            if ("disconnect".equals(event.obj1)) {
+            sendRoomEvent((String)event.obj1,event.obj2);
+        }
+    }
+
+    /**
+     * Common way out for type 2 and type 3 events. The names login and disconnect steer the session
+     * itself and go out at once. Anything else is sent directly only after the login is confirmed
+     * and is held until then. Callers have checked that mSocket is not null.
+     */
+    private void sendRoomEvent(String eventName, Object payload) {
+        if ("login".equals(eventName) || "disconnect".equals(eventName)) {
+            mSocket.emit(eventName,payload);
+            // Emitting the name disconnect sends it to the server first, then tears down the
+            // local socket and room state, including messages that are still held.
+            if ("disconnect".equals(eventName)) {
                 closeSocket();
             }
+            return;
+        }
+        synchronized (mSessionLock) {
+            if (mLoginConfirmed) {
+                // Emitted inside the lock, so a new message cannot overtake the held ones while
+                // confirmLogin is still sending them.
+                mSocket.emit(eventName,payload);
+            } else {
+                holdMessage(new PendingMessage(eventName,payload));
+            }
+        }
+    }
+
+    /**
+     * Queues a message until the login is confirmed. Must be called with mSessionLock held.
+     */
+    private void holdMessage(PendingMessage message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.pollFirst();
+            Log.d(TAG,"缓存消息已满 丢弃最早的消息="+ dropped.eventName);
+        }
+        mPendingMessages.addLast(message);
+        Log.d(TAG,"登录尚未确认 缓存消息="+ message.eventName);
+    }
+
+    /**
+     * Called for the login reply of the server. Sends the held messages in the order they came in
+     * and lets later ones through directly.
+     */
+    private void confirmLogin() {
+        synchronized (mSessionLock) {
+            Socket socket = mSocket;
+            // A late reply from a socket that was just closed must not confirm the login of its
+            // successor, which is not connected yet at that point.
+            if (socket == null || !socket.connected()) {
+                return;
+            }
+            mLoginConfirmed = true;
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage message = mPendingMessages.pollFirst();
+                // One bad payload must not keep the remaining messages from being sent.
+                try {
+                    socket.emit(message.eventName,message.payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the login as open again. Held messages survive a dropped connection and wait for the
+     * next login, but are discarded when the room is left.
+     */
+    private void resetLogin(boolean discardPending) {
+        synchronized (mSessionLock) {
+            mLoginConfirmed = false;
+            if (discardPending) {
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    private boolean isLoginConfirmed() {
+        synchronized (mSessionLock) {
+            return mLoginConfirmed;
         }
     }
 
@@ -236,6 +348,8 @@
         @Override
         public void call(final Object... args) {
             Log.d(TAG,"连接成功="+ socketAddress);
+            // Every new connection, including a reconnect, needs its own login reply.
+            resetLogin(false);
             if (mWebRoomDetailsBean != null){
                 WebRoomDetailsBean.DataBean data = mWebRoomDetailsBean.getData();
                 if (data != null){
@@ -262,6 +376,8 @@
         @Override
         public void call(Object... args) {
             Log.d(TAG,"连接失败="+ socketAddress);
+            // Messages sent from here on are held until the login after the reconnect.
+            resetLogin(false);
             ApmDotHelper.dotUserPath(APM_MODULE_NAME, "Even_Socket_Fail"+ "_" + socketAddress);
         }
     };
@@ -346,6 +462,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             int typeId = jsonObject.optInt("typeid");
+            if (typeId == 0){
+                // The login reply releases the held messages here too. The payload itself still
+                // goes on to the room queue below.
+                confirmLogin();
+            }
             if (typeId == 36){
                 GiftSocketMessageManager.getInstance().putMessageStr(jsonStr);
                 return;
@@ -406,6 +527,9 @@
                     }
                 } else {
                     Log.d(TAG,"登录成功......");
+                    // Confirmed before type 4 is posted, so whatever listeners send in response
+                    // goes out directly and after the held messages.
+                    confirmLogin();
                     EventBus.getDefault().post(new RoomSocketEvent(4));
                 }
             } catch (Exception e) {
@@ -440,6 +564,9 @@
         }
         mWebRoomDetailsBean = null;
         socketAddress = null;
+        // Messages still waiting for a login belong to the room being left, so they are discarded
+        // and never reach the next one.
+        resetLogin(true);
         // Both message queues are released on every close, even when no socket was open.
         RoomSocketMessageManger.getInstance().release();
         GiftSocketMessageManager.getInstance().release();
